The interstitial code writes the stored ad and its MaRelance flag by hand in three places: load success, load failure and after showing. The display procedure also repeats the flag update and the procedure call in both branches. The flag and the ad should be kept in step in one place, with no change in behaviour.

The two fields mAdManagerInterstitialAd and MaRelance are meant to move together. Their comments say the ad is null after a failed load or a show, and MaRelance is true after a failed load or a show and false after a successful load. Yet every site sets them with two separate assignments. onAdLoaded stores the ad and clears the flag. onAdFailedToLoad nulls the ad and sets the flag. AfficherPUBInterstitielGlobalPret nulls the ad and sets the flag after show. Its else branch sets the flag again on a field that is already null. Both branches of that method then end with the same callWLProcedure(procedureName). If someone touches one site and forgets the other, the pair drifts apart.

I want a single static helper that takes the ad (or null), stores it, and sets MaRelance to whether it is null. That one rule gives exactly the pairs used today: (ad, false) on load, and (null, true) on failure and after show. In the display method I take the ad into a local and call the helper with null before branching. Then only show or ChargePUBInterstitiel differ between the branches, and callWLProcedure moves after the if. I considered also merging the two fWD_ window procedures. I leave them alone: that would mean naming the window field's type, which this file never does, and it is a separate matter.

The order changes slightly in the show branch, because the field is now cleared just before show instead of just after. show only receives the activity and never reads the static field, and the content callback overrides nothing, so nothing can tell the difference. In the else branch the flag is still set before the load starts, as today. The helper keeps package visibility like the fields, and the field names stay unchanged. A test should check that the display method, called with a stored ad, leaves the field null and MaRelance true. With no ad, it should do the same and still run the named procedure.

Take a stored ad X with MaRelance false. Today X is shown, the field becomes null, MaRelance becomes true and the procedure runs. The new code gives the same result. With the field null, both versions leave null and true, start a load and run the procedure.

@@ -82,8 +82,7 @@
 					new AdManagerInterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-						mAdManagerInterstitialAd = interstitialAd;
-						MaRelance = false;
+						memoriserPub(interstitialAd);
 
 						// The callback overrides nothing, so closing the ad or failing to show it
 						// triggers no reload.
@@ -93,31 +92,37 @@
 				
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				mAdManagerInterstitialAd = null;
-                MaRelance = true;
+				memoriserPub(null);
 			}
 
 
 			});
 	}
 
+	/**
+	 * Stores the given ad, or null, and keeps MaRelance true exactly when no ad is stored.
+	 */
+	static void memoriserPub(AdManagerInterstitialAd ad)
+	{
+		mAdManagerInterstitialAd = ad;
+		MaRelance = (ad == null);
+	}
+
     public static void AfficherPUBInterstitielGlobalPret(String procedureName)
 	{
-		if (mAdManagerInterstitialAd != null) {
-			mAdManagerInterstitialAd.show(getCurrentActivity());
-			// Cleared right after show so one ad is never shown twice; the next call then finds
-			// null and starts a load instead.
-			mAdManagerInterstitialAd = null;
-			MaRelance = true;			
-			// The procedure named by procedureName runs as soon as show is called, not after the ad
-			// is closed. This holds in both branches.
-			callWLProcedure(procedureName);
+		// Taken out of the field before show so one ad is never shown twice; the next call then
+		// finds null and starts a load instead.
+		AdManagerInterstitialAd pub = mAdManagerInterstitialAd;
+		memoriserPub(null);
+		if (pub != null) {
+			pub.show(getCurrentActivity());
 		} else {
-            MaRelance = true;
 			// No ad is shown on this call; the new load only serves a later one.
-			ChargePUBInterstitiel();			
-			callWLProcedure(procedureName);
+			ChargePUBInterstitiel();
 		}
+		// The procedure named by procedureName runs as soon as show is called, not after the ad
+		// is closed, and also when no ad was ready.
+		callWLProcedure(procedureName);
 	}
 
 	public static  void fWD_afficherPUBInterstitielFEN_Affiche() {
